When a host API call finishes through this reply handler, nothing is logged about what happens. A selector outside the known range (for example 30 or -1) is quietly sent to the performance API's fallback method, with no sign that it was never meant to go there. A wrong argument type fails with a bare ClassCastException that does not say which selector or API was involved. A failure answered for selector 0 leaves no trace on the native side. Please add diagnostics for these three cases so such problems can be traced from device logs. Replies and exceptions must stay exactly as they are today.

The handler stores a reply and an integer selector. When `invoke` is called with a kotlin `Result`, it switches on the selector. Selector 0 is answered here: a failure goes out through `wrapError`, and a success goes out as a one-element list holding null. Selectors 1 to 25 each go to a specific companion method on the analytics, remote config or performance host API. Everything else lands in `default`, which calls performance method `j`.

That `default` branch is where diagnostics matter most. Its own comment says it catches 26 but also "any unlisted value, for example 30 or -1". So a selector built with the wrong number still produces a reply, just from the wrong API, and nothing says so. Whoever debugs a wrong answer on the Dart side has no native clue that routing went astray.

The second gap is the cast at the top of `invoke`. If the argument is neither a `Result` nor null, the cast throws ClassCastException. The trace names only `invoke`, not the selector or the API the reply belonged to. Worse, the reply is never sent, so the Dart caller waits. Logging the selector and the actual argument class just before that throw makes this traceable.

The third gap is selector 0's failure path. The throwable is wrapped and sent back over the channel, and the native side never records it. A warning that carries the throwable keeps its stack trace in the device log.

For the logging facility I will use `io.flutter.Log`. It comes from the Flutter embedding, which the file already depends on through `io.flutter.plugin.common.BasicMessageChannel`. It offers `w` and `e` overloads that take a throwable. I would rather not add `android.util.Log` as another direct dependency, and `java.util.logging` is not what Android log tooling picks up. I will add one import and a `TAG` constant.

To keep messages readable, I will add a small private static helper, `describeSelector`. It maps a selector to the range documented in the field comment: "quill native bridge" for 0, "analytics" for 1 to 11, "remote config" for 12 to 20, and "performance" for 21 to 26. Anything else becomes "performance (fallback for unknown selector)". I will also add `LAST_KNOWN_SELECTOR = 26`, because 26 is the last selector that maps to `j` on purpose. The field comment says "21 up, plus any negative value, go to performance", which is still true, so it needs no change. The new constant just names where the deliberate range ends.

I could warn only inside `invoke`, but a bad selector is fixed at construction. A warning in the constructor ties the message to the place where the handler is built. That matters because the reply may arrive much later or not at all. So the constructor warns when `selector < 0 || selector > LAST_KNOWN_SELECTOR`, and the `default` branch warns again when it actually routes such a selector. The second warning fires only when `selector != LAST_KNOWN_SELECTOR`, since 26 reaching `j` is correct and must not be noisy. That comparison is exact. Negative values and values above 26 reach `default` because no case matches them, and 26 is the only value in `default` that was meant to be there.

Behaviour must not change. The cast stays exactly where it is, and the `instanceof` check only logs before it, so a non-`Result` argument still throws ClassCastException before any reply is sent. Every branch returns the same value and calls the same companion method. `reply.reply` receives the same payloads. No exception types or messages change. The log calls sit outside any control flow that decides the reply.

Null needs care. `instanceof` is false for null, so the new check logs it and I must not call `getClass()` on it. The message therefore prints "null" explicitly. A null argument does not make the cast throw: casting null succeeds. The existing comment says the cast throws for anything that is not a `Result`, which is not quite right for null. Since I am rewriting that comment anyway, I will state it precisely. Null passes the cast and fails later: in `unbox_impl` for selector 0, or wherever the companion method uses it.

Two examples. First, a handler built with selector 30 and later invoked with a successful `Result`. Today it calls `FirebasePerformanceHostApi.Companion.j` silently. With the new lines, the constructor logs "Selector 30 has no dedicated host API method; replies will be routed to performance method j". Then `invoke` logs "Unknown selector 30; falling back to performance method j", and `j` is still called with the same arguments. Second, a handler with selector 5 invoked with the string "x". Today it throws ClassCastException with no context. Now it first logs an error reading "Expected a kotlin Result for selector 5 (analytics) but got java.lang.String", then throws the same ClassCastException.

For selector 0 with a failed `Result`, a warning "Host API call for selector 0 failed; replying with wrapped error" is logged with the throwable attached. Then `reply.reply(GeneratedMessagesKt.wrapError(exceptionOrNull))` runs as before. The success path gains no logging, because successful completions are the common case and would flood the log.

Tests should check these points. Selectors 0, 11, 12, 20, 21 and 26 produce no constructor warning, and 27 and -1 do. `default` warns for 30 but not for 26. A non-`Result` argument still throws ClassCastException and sends no reply. The payloads sent for selector 0 stay identical for both success and failure. Checking the log output itself is optional; the must-have is that replies and exceptions are unchanged. `describeSelector` can be checked at each range boundary. It is private, so the check would go through the logged text, or the helper could be relaxed to package-private if a test needs it directly.

@@ -7,6 +7,7 @@
  */
 package dev.fentebex.quill_native_bridge.generated;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugins.firebase.analytics.FirebaseAnalyticsHostApi;
 import io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigHostApi;
@@ -26,17 +27,55 @@
   public final int selector;
   public final BasicMessageChannel.Reply reply;
 
+  private static final String TAG = "HostApiReplyHandler";
+
+  // The highest selector that is routed to performance method j on purpose; anything above it, or
+  // below 0, only reaches j through the fallback branch.
+  private static final int LAST_KNOWN_SELECTOR = 26;
+
   public HostApiReplyHandler(BasicMessageChannel.Reply reply, int selector) {
     this.selector = selector;
     this.reply = reply;
+    if (selector < 0 || selector > LAST_KNOWN_SELECTOR) {
+      Log.w(
+          TAG,
+          "Selector "
+              + selector
+              + " has no dedicated host API method; replies will be routed to performance method j");
+    }
+  }
+
+  // Names the host API a selector is routed to, for log messages.
+  private static String describeSelector(int selector) {
+    if (selector == 0) {
+      return "quill native bridge";
+    } else if (selector >= 1 && selector <= 11) {
+      return "analytics";
+    } else if (selector >= 12 && selector <= 20) {
+      return "remote config";
+    } else if (selector >= 21 && selector <= LAST_KNOWN_SELECTOR) {
+      return "performance";
+    }
+    return "performance (fallback for unknown selector)";
   }
 
   @Override
   public final Object invoke(Object argument) {
     BasicMessageChannel.Reply reply = this.reply;
     int selector = this.selector;
-    // The argument must be a kotlin Result, or the cast throws ClassCastException before any reply
-    // is sent.
+    // The argument must be a kotlin Result. Any other non-null value is logged and then the cast
+    // throws ClassCastException before any reply is sent; null is logged, passes the cast and fails
+    // later.
+    if (!(argument instanceof Result)) {
+      Log.e(
+          TAG,
+          "Expected a kotlin Result for selector "
+              + selector
+              + " ("
+              + describeSelector(selector)
+              + ") but got "
+              + (argument == null ? "null" : argument.getClass().getName()));
+    }
     Result result = (Result) argument;
     switch (selector) {
       case 0:
@@ -46,7 +85,10 @@
         Object value = result.unbox_impl();
         Throwable exceptionOrNull = Result.exceptionOrNull_impl(value);
         if (exceptionOrNull != null) {
-          // A failure is answered with the throwable passed through wrapError.
+          // A failure is logged with its throwable and answered with the throwable passed through
+          // wrapError.
+          Log.w(
+              TAG, "Host API call for selector 0 failed; replying with wrapped error", exceptionOrNull);
           reply.reply(GeneratedMessagesKt.wrapError(exceptionOrNull));
         } else {
           // Success sends no payload: the reply is a one-element list holding null, and the
@@ -105,8 +147,11 @@
       case 25:
         return FirebasePerformanceHostApi.Companion.i(reply, result);
       // Catches 26 and any unlisted value, for example 30 or -1, so performance method j receives
-      // them all.
+      // them all. Every value other than 26 is logged as an unknown selector first.
       default:
+        if (selector != LAST_KNOWN_SELECTOR) {
+          Log.w(TAG, "Unknown selector " + selector + "; falling back to performance method j");
+        }
         return FirebasePerformanceHostApi.Companion.j(reply, result);
     }
   }
